When a logged-out user taps the comment control in the drama comment panel, they are sent to login and the tap is then forgotten. After logging in they come back to the same panel and have to tap again before they can write anything, which is an easy point to give up.

Once the user returns logged in, the comment dialog should open by itself. It must not open if they come back without logging in, if the panel has been closed or hidden, or if the panel has moved to another entry meanwhile. The wish should survive the screen being recreated during login.

The click handler on the comment control has two outcomes. If UserManager says the user is logged in, it calls showPostCommentDlg on the child fragment and tracks the click. If not, it calls goLogin, tracks the click and returns. Nothing in that second branch records that the user wanted to write a comment, so the wish is gone as soon as the handler returns.

Take a logged-out user on entry "12". Today the tap finds isLogin false, goLogin runs, and the handler ends. The user logs in and comes back to the panel, and nothing happens, because no state exists that could make anything happen. Only a second tap, now with isLogin true, reaches showPostCommentDlg. With the change, the first tap also sets commentAfterLogin to true, and the return to the panel opens the dialog with the same arguments the second tap would have used.

The natural moment to act is onResume. goLogin probably starts a separate login screen, so the fragment is paused while the user logs in and resumed when they return. That needs nothing from UserManager beyond isLogin and goLogin, which the handler already uses. A login event or a callback from UserManager would be more direct, but I don't know that either exists, and I would rather not build on a guess. If login turns out to be a dialog over the same screen, onResume would not fire on return and the user would be where they are today, tapping again; that is worth checking on a device.

Resuming is not proof of success, though. A user who backs out of login also resumes the panel. So onResume asks isLogin again, and if the answer is still false it drops the request instead of keeping it. If it stayed set, a login made much later from some other part of the app could bring up a comment dialog nobody asked for at that point. For the user on "12" who cancels, the flag goes from true to false on return and the panel sits there exactly as it does now.

The same check covers a hidden panel. A host may hide the fragment while login is in front, and a hidden fragment can still be resumed with its activity. Opening an entry dialog over a screen that no longer shows the comments would be confusing, so isHidden also drops the request.

I don't want to call showPostCommentDlg straight from onResume. A parent fragment's onResume runs before its children are moved to resumed, and the child is added with an asynchronous commit, so calling into it at that moment is at best early. Posting a Runnable on viewBinding.comment lets the resume pass finish first. The file writes its listeners as anonymous classes, so the Runnable follows that style.

Posting opens a small gap between deciding and acting, and the Runnable has to look again. It returns if the flag has been cleared meanwhile or if the fragment is no longer resumed. I clear the flag only when the dialog is really about to open, so a quick pause in that gap leaves the request standing for the next resume. Two resumes in quick succession may post twice, but the second run finds the flag false and does nothing, so at most one dialog opens for one tap.

The entry matters as much as the login. DramaPortraitFragment calls setEntryId on an existing panel, so a panel can move from "12" to "13" while a request is waiting. A comment the user meant for "12" must not be started on "13", so setEntryId clears the flag once it gets past its unchanged-id check. Calling it with "12" again returns early as before and leaves the request alone, which is right because the target has not changed.

Closing is the other way of giving up. The close button only posts EventCloseCommentFragment and leaves the removal to the receiver, so I can't assume this instance goes away. Clearing the flag in that handler before the event goes out means that a panel kept around and shown again later does not remember an old wish. The event itself and the click tracking stay as they are.

Login is also exactly when the activity behind it is likely to be destroyed on a device short of memory. A plain field would be lost then, so the request goes into the saved state and is read back in onCreate. There is a trap here: entryId is read from the arguments in onAttach, and setEntryId does not update those arguments. A panel created for "12" and moved to "13" comes back on "12" after recreation.

For that reason I save the entry id next to the flag and restore the request only if the two ids match. In the case above the saved id is "13", the restored entryId is "12", TextUtils.equals gives false, and the request is dropped. With "12" on both sides it is kept and the following onResume picks it up. Two null ids also count as equal, consistent with how setEntryId compares them. onAttach runs before onCreate, so entryId is already filled in when the comparison is made.

The call to showPostCommentDlg now has two callers, the tap by a logged-in user and the return from login, so it moves into one private method along with its comment about the empty reply content. That method also resets the flag, so a user who was waiting, logged in by another route and then tapped by hand does not get a second dialog on a later resume. The logged-in tap otherwise still opens the same dialog with the same arguments and is tracked after it, just as before.

Callers have nothing to adapt. newInstance, setEntryId and setCallback keep their signatures, and the activities that build the fragment with newInstance get the same arguments bundle. What they will notice is a dialog that appears on return from login without a further tap, which is the purpose. I don't track a click for that automatic opening, because the original tap was already tracked in the logged-out branch and a second record would count one action twice.

A test should pin down the conditions more than the happy path alone. Tapping logged out and resuming logged in should call showPostCommentDlg once, and a further resume should not call it again. Resuming still logged out and then resuming logged in should not call it at all. Changing the entry or pressing close while the request waits should cancel it. Finally, recreating with a matching saved id should open the dialog, and recreating with "13" saved against "12" in the arguments should not.

@@ -4,6 +4,8 @@
  * callback. Count changes update the title, and every event is forwarded to the callback set
  * through setCallback. Closing is not done here; the close button only posts an
  * EventCloseCommentFragment on the default EventBus.
+ * A tap on the comment control by a logged-out user is remembered while they log in, and the
+ * comment dialog opens once they are back on the same entry.
  */
 package com.elrivia.juku.moduledrama.fragments;
 
@@ -33,9 +35,20 @@
 
 public class DramaCommentFragment extends BaseViewBindingFragment<ActivityDramaCommentBinding> {
 
+    /**
+     * Saved-state keys of a comment waiting for login: whether one waits, and for which entry.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "state_comment_after_login";
+    private static final String STATE_COMMENT_ENTRY_ID = "state_comment_entry_id";
+
     private DramaDetail dramaDetail;
     private String entryId;
     private DramaCommentSubFragment commentFragment;
+    /**
+     * True from the moment a logged-out user taps the comment control until the dialog opens or
+     * the request is dropped.
+     */
+    private boolean commentAfterLogin;
     /**
      * Optional outer listener; each forwarded event is dropped while it is null.
      */
@@ -68,6 +81,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // entryId has been read from the arguments again, so a request made after setEntryId moved
+        // to another entry no longer matches and is dropped.
+        commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN)
+                && TextUtils.equals(savedInstanceState.getString(STATE_COMMENT_ENTRY_ID), entryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!commentAfterLogin) return;
+        // Back without a login, or hidden in the meantime: forget the request, so that a later
+        // login from elsewhere does not bring up the dialog.
+        if (isHidden() || !UserManager.getInstance().isLogin()) {
+            commentAfterLogin = false;
+            return;
+        }
+        // The child is resumed only after this method returns, so the dialog has to wait.
+        viewBinding.comment.post(new Runnable() {
+            @Override
+            public void run() {
+                openCommentAfterLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+        outState.putString(STATE_COMMENT_ENTRY_ID, entryId);
+    }
+
+    @Override
     protected void initView() {
         viewBinding.title.setPaddingHorizontal(true);
         viewBinding.title.setBackEnable(false);
@@ -76,6 +125,8 @@
             public void onClick(View v) {
                 // Leaves the actual closing to whoever receives this event; nothing in this class
                 // removes the fragment.
+                // The instance may be kept and shown again, so a waiting comment is given up here.
+                commentAfterLogin = false;
                 EventBus.getDefault().post(new EventCloseCommentFragment());
                 ViewClickHookAop.trackViewOnClick(v);
             }
@@ -113,15 +164,14 @@
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to login, and the click is still tracked before
-                // returning.
+                // returning. onResume picks the request up when they come back.
                 if (!UserManager.getInstance().isLogin()) {
+                    commentAfterLogin = true;
                     UserManager.getInstance().goLogin();
                     ViewClickHookAop.trackViewOnClick(v);
                     return;
                 }
-                // Empty reply content makes the child reset its comment position before the dialog
-                // is used.
-                commentFragment.showPostCommentDlg("", "");
+                openCommentDlg();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         }));
@@ -132,6 +182,8 @@
         // called after initView, since commentFragment is created there.
         if (TextUtils.equals(this.entryId, entryId)) return;
         this.entryId = entryId;
+        // A comment waiting for login was meant for the previous entry.
+        commentAfterLogin = false;
         commentFragment.setEntryId(entryId);
     }
 
@@ -140,6 +192,22 @@
         return "安卓-评论页";
     }
 
+    /**
+     * Opens the dialog for a request that waited for login, unless it was dropped since onResume.
+     * If the fragment has been paused again, the request stays for the next onResume.
+     */
+    private void openCommentAfterLogin() {
+        if (!commentAfterLogin || !isResumed()) return;
+        openCommentDlg();
+    }
+
+    private void openCommentDlg() {
+        commentAfterLogin = false;
+        // Empty reply content makes the child reset its comment position before the dialog
+        // is used.
+        commentFragment.showPostCommentDlg("", "");
+    }
+
     public void setCallback(CommentHelper.Callback callback) {
         this.callback = callback;
     }
